Once a contact query reply for a door magnet has been received, it can only hand out its contact list. A screen that binds or unbinds a user has to edit that list itself, cope with it being null, and avoid listing the same contact twice, or else run the query again.

Let the reply itself answer whether it holds a given user account with a given identity id, and take in or drop such a contact, saying whether anything changed. A contact already present must not be doubled. Lists already handed out must stay as they are, and the parcel layout must not change.

The reply treats its contacts as a plain field. `getDoorMagnic_Contact` returns `DoorMagnic_Contact` as it is, and the comment on the field says the list is stored by reference and stays null until it is set or read from a Parcel. Whoever wants to add or drop one contact after a successful bind or unbind has to do it on the raw list, with all the care that this needs.

That care is easy to get wrong. On a reply whose list has never been set, the getter gives null, so calling `add` on the result throws a NullPointerException. The public constructor of `DoorMagnicContactBean` takes no arguments, so a new entry starts with both strings null and has to be filled afterwards. Nothing compares an entry with an account and identity id either, so each caller writes that comparison itself. `DoorLockRelationActivity` already keeps a `List` of these beans in a field and loops over it, so it is a likely place for such code to gather.

I want three operations on the reply: `hasContact`, `addContact` and `removeContact`, each taking the account and the identity id. They belong here because the reply owns the list and knows it may be null. The comparison itself goes on the bean as a private `matches`, which the outer class may call because the bean is nested in it. A two-argument constructor lets `addContact` build a complete entry in one step, and the no-argument one stays for whatever already relies on it, probably including a JSON mapper.

The key has to be the pair. Matching on the account alone would assume that an account has only one identity per door magnet, and matching on the identity id alone would assume that no two accounts share one. Nothing in these lines promises either. With the pair, a user listed under two identity ids keeps both entries, and removing one leaves the other. The comparison is exact, including case, since I have no basis for treating two differently written accounts as the same user.

The main design choice is whether to change the list in place. That would be shorter, but the list is shared: a caller that passed it in, or got it from the getter, holds the same object. An in-place removal during a loop such as the activity's could end in a ConcurrentModificationException, and a fixed-size or read-only list would reject the change outright. So both operations build a new `ArrayList` and assign it to the field. The price is one copy per change, which is small for a contact list, and a screen holding the old list must call the getter again to see the new state.

Take a reply whose list holds one entry, "user1" with "id7". Today a caller that blindly adds the same pair to the list ends up with two equal entries. With the new method, `addContact("user1", "id7")` finds the match, returns false and leaves the very same list object in place. `addContact("user1", "id8")` returns true, and the getter then gives a list of two, while a reference taken earlier still has one entry.

Now take a reply whose list is null. `hasContact` returns false, `removeContact` returns false and leaves the field null, and `addContact("user1", "id7")` returns true and leaves a list of one. Removing that only entry afterwards returns true and gives an empty list, not null. I think that is right, because by then the reply does hold a list that merely has nothing in it.

Two smaller cases need a decision. A null element in the list is skipped by the lookup and carried over by both copies, since dropping it is not what was asked for. If the list already holds the same pair twice, `removeContact` drops every copy, because otherwise `hasContact` would still say true after a successful removal. For the string comparison I use `TextUtils.equals`, which accepts null on either side and works on every Android version, whereas `java.util.Objects` needs a newer API level than this app may target.

I add no field, so nothing new has to be written to a Parcel, and the order described in the header comment holds as it stands. The new list is an ordinary `ArrayList` of the same beans, which `writeList` handles like any other. The names start with has, add and remove, not get or is, so a serializer that derives properties from getters does not pick them up. The field comment would become untrue, because the list can now also come into being through `addContact`, so I correct it and mention the new operations in the header.

Tests should pin down the return values for a new pair, a repeated pair and an absent pair, each with a null list and with a filled one. They should also check that a list fetched before a change keeps its size, that the order of the remaining contacts is kept, and that two entries sharing an account but not an identity id stay separate. A parcel round trip after an add is worth having as well; since it needs a real `Parcel`, and `TextUtils` is a platform class too, these probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * DoorMagnicContactBean entries that each hold a user account and an identity id. Both the outer
  * class and the entry class are Parcelable. The outer writeToParcel writes the status, then the
  * id, then the list through writeList. The Parcel constructor reads them back in that order, using
- * the entry class's loader so each element's class can be resolved.
+ * the entry class's loader so each element's class can be resolved. Single contacts can be looked
+ * up, added and removed by user account and identity id together.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,61 @@
 
     /**
      * Declared after its setter, which has no effect. It is stored by reference and stays null
-     * until it is set or read from a Parcel.
+     * until it is set, read from a Parcel or given its first entry by addContact. addContact and
+     * removeContact put a changed copy in its place and leave the old list alone.
      */
     private List<DoorMagnicContactBean> DoorMagnic_Contact;
 
     public List<DoorMagnicContactBean> getDoorMagnic_Contact() {
         return DoorMagnic_Contact;
+    }
+
+    /**
+     * Tells whether there is an entry with exactly this user account and identity id.
+     */
+    public boolean hasContact(String user_Account, String identity_Id) {
+        if (DoorMagnic_Contact == null) {
+            return false;
+        }
+        for (DoorMagnicContactBean contact : DoorMagnic_Contact) {
+            if (contact != null && contact.matches(user_Account, identity_Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a contact. Returns false and changes nothing if the same pair is already there.
+     */
+    public boolean addContact(String user_Account, String identity_Id) {
+        if (hasContact(user_Account, identity_Id)) {
+            return false;
+        }
+        List<DoorMagnicContactBean> contacts = new ArrayList<DoorMagnicContactBean>();
+        if (DoorMagnic_Contact != null) {
+            contacts.addAll(DoorMagnic_Contact);
+        }
+        contacts.add(new DoorMagnicContactBean(user_Account, identity_Id));
+        DoorMagnic_Contact = contacts;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this pair. Returns false and changes nothing if there is none.
+     */
+    public boolean removeContact(String user_Account, String identity_Id) {
+        if (!hasContact(user_Account, identity_Id)) {
+            return false;
+        }
+        List<DoorMagnicContactBean> contacts = new ArrayList<DoorMagnicContactBean>();
+        for (DoorMagnicContactBean contact : DoorMagnic_Contact) {
+            if (contact == null || !contact.matches(user_Account, identity_Id)) {
+                contacts.add(contact);
+            }
+        }
+        DoorMagnic_Contact = contacts;
+        return true;
     }
 
     public long getDoorMagnic_Id() {
@@ -107,7 +158,17 @@
             return User_Account;
         }
 
+        private boolean matches(String user_Account, String identity_Id) {
+            return TextUtils.equals(User_Account, user_Account)
+                    && TextUtils.equals(Identity_Id, identity_Id);
+        }
+
         public DoorMagnicContactBean() {
+        }
+
+        public DoorMagnicContactBean(String user_Account, String identity_Id) {
+            User_Account = user_Account;
+            Identity_Id = identity_Id;
         }
 
         @Override
